Cover images on the comic cards are requested from wrong addresses. Every stored image path is glued to AppData.APP_URL with a slash, no matter what it holds. An item with no image asks for a "/null" address or the site root and ends on the failure icon instead of the empty-image placeholder. A full http or https address gets the site prefixed to it. A path with a leading slash gets a double slash.

The loader's "not set up yet" check can never fire, so an uninitialised loader is not prepared here. Cards should load the right cover or show the empty placeholder.

The card's cover is loaded by handlerImage, which builds its address as AppData.APP_URL + "/" + url and passes the result to ImageLoader.displayImage with the holder's options. Those options set three placeholders: a loading ring, a grey image for an empty URI, and a red outline on failure. Because the concatenation always yields a non-empty string, the empty-URI placeholder can never be reached from this adapter. A comic with no image path never gets the neutral grey card that the options were built to show.

Take a few concrete inputs. A null image makes the address APP_URL + "/null", because string concatenation prints null as text. An empty image gives APP_URL + "/", which asks the loader to decode the site's front page as a bitmap. Both go to the network, fail, and leave the red failure icon on the card. A stored path like "/covers/a.jpg" becomes APP_URL + "//covers/a.jpg". A path that is already a full address starting with https:// is made relative to the site and can never load. The fault is in how the address is formed, not in the loader.

The second weakness sits in the same method. It guards initialisation with ImageLoader.getInstance() == null. In Universal Image Loader, getInstance lazily creates the singleton and never returns null, so AppData.initImageLoader is never called from here. If the loader has not been configured, displayImage throws an IllegalStateException, and the surrounding catch only handles NullPointerException. The library's real test is isInited(), and that is the check I want. AppData.initImageLoader probably configures the same singleton, so calling displayImage on the instance fetched before it is still correct.

For the address, I want one small pure function that turns a stored path into the address to fetch. I will put it as a package-visible static on the adapter rather than a private method of the holder. It depends on nothing in a bound holder, and keeping it static lets a plain JVM test call it without inflating a card or faking an Activity. The rules are these. A null or blank path gives null. A path that already starts with http:// or https://, compared without regard to case, is kept as it stands after trimming. Any other path has its leading slashes dropped and is joined to AppData.APP_URL with exactly one slash. If APP_URL itself ends in a slash, no second one is added. A path that is nothing but slashes counts as empty and also gives null.

I pass null rather than an empty string or a placeholder address on purpose. The loader treats a null or empty URI as "show the empty-URI image", and it also cancels any display task still attached to that ImageView. Cancelling matters because holders are reused. Today, when a holder moves from a comic with a cover to one without, a late response for the old cover can still land in the reused view. With a null address, the reused card drops that stale request and shows the grey placeholder at once.

I considered a smaller fix that only checks url for null inside handlerImage. It would leave the double slash and absolute-address cases broken, and it would keep the address rules tangled with the loader call, where they are hard to test. I also left the options untouched. Their comment already says they cover loading, an empty URL and a failure, and that becomes fully true once empty paths really arrive as null. The targetSize field stays as it is, since sizing is a separate concern from which address is requested.

Callers see nothing new in the API. The fragments still construct the adapter with an empty list and an Activity, and BaseFragment still calls updateByItem. The ViewHolder still exposes notes. The only visible differences are on screen and in the requests: items without a cover show the grey placeholder instead of the failure icon, absolute cover addresses now load, and leading slashes no longer double. Stored data and the meaning of AppData.APP_URL stay the same; only the joining is careful.

A few comments have to follow. The file header should say where covers come from. The onBindViewHolder note says setData rewrites every text field, and it should now mention the image too. A line before the handlerImage call in setData should explain that a missing image still goes to the loader as a null address. The handlerImage doc, which says paths are "joined to AppData.APP_URL with a slash", should point to the new rules and describe the on-demand set-up as happening only when the loader is not initialised.

Edge cases I want covered are the ones above plus a couple of quieter ones. Surrounding whitespace is trimmed, so " covers/a.jpg " joins cleanly. An uppercase "HTTPS://" prefix is kept unchanged because the prefix test ignores case. A relative path that merely contains "http" in the middle, like "covers/http-logo.png", is still joined, since only the start is tested. AppData.APP_URL is probably a non-null constant string; the join relies on that, as the current concatenation effectively does too.

A unit test on the static helper should pin down these cases. Null, "", "   " and "/" should all give null. "covers/a.jpg" and "/covers/a.jpg" should both give APP_URL + "/covers/a.jpg". A full https address should come back unchanged, and a mixed-case "HTTP://" prefix should be kept. Under the present lines, null yields APP_URL + "/null" and "/covers/a.jpg" yields a double slash. Under the new lines they yield null and a single-slash address respectively, which is exactly the difference the test should lock in.

@@ -5,7 +5,9 @@
  * swaps the whole list only when the sort value changes. Each row's ViewHolder fills its views
  * from one ComicItem and parses the slash-separated search string into a category line and a
  * licensor name. It routes taps to opening the comic, opening an author screen, or toggling the
- * favourite flag, which is saved through ComicItemDataSource.
+ * favourite flag, which is saved through ComicItemDataSource. Cover images come from the item's
+ * stored path, joined to AppData.APP_URL unless it is already a full http or https address; an
+ * empty path shows the empty-URL placeholder.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.adapter;
 
@@ -134,8 +136,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ComicItem comicItem = mDataset.get(position);
-        // Holders are reused, so setData rewrites every text field, including clearing ones with
-        // no data.
+        // Holders are reused, so setData rewrites every text field and the cover image, including
+        // clearing ones with no data.
         holder.setData(comicItem);
     }
 
@@ -181,6 +183,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored image path into the address the loader should fetch. A null or blank path, or
+     * one made only of slashes, gives null so the loader shows its empty-URL placeholder. A path
+     * that already starts with http:// or https:// (any case) is kept as it is after trimming; any
+     * other path is joined to AppData.APP_URL with exactly one slash between them.
+     */
+    static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String base = AppData.APP_URL;
+        if (base.endsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
     }
 
     /**
@@ -242,6 +272,8 @@
             tvItemTitle.setText(notes.name);
             tvItemShortDesc.setText(notes.excerpt);
             tvStatus.setText(notes.status);
+            // A missing image still goes to the loader as a null address, so a reused holder drops
+            // the previous comic's cover and shows the empty-URL placeholder.
             handlerImage(notes.image);
 
             // Only 1 counts as favourite; any other value shows the heart inactive.
@@ -357,16 +389,17 @@
         }
 
         /**
-         * Image paths are joined to AppData.APP_URL with a slash. The loader is set up on demand,
-         * and a null pointer here is printed rather than thrown.
+         * The address comes from buildImageUrl. The loader is set up on demand when it has not been
+         * initialised yet, and a null pointer here is printed rather than thrown.
          */
         private void handlerImage(String url) {
             try {
-                String image_url = AppData.APP_URL + "/" + url;
-                if (ImageLoader.getInstance() == null) {
+                String image_url = buildImageUrl(url);
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                if (!imageLoader.isInited()) {
                     AppData.initImageLoader(mContext);
                 }
-                ImageLoader.getInstance().displayImage(image_url, imImageItem, options, animateFirstListener);
+                imageLoader.displayImage(image_url, imImageItem, options, animateFirstListener);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
